With the scene disabled, the plain ImageView fallback does not behave like one scene. Switching shows the background for the weather that was switched to. The blur image, however, is always taken from the current area's weather, so the two can disagree. That blur image is also fetched again with Picasso on every alpha change, which happens on each scroll step. Views set after a switch stay blank, and the shared blur path follows the area's weather rather than what is on screen. The fallback should show one scene, load its images only when the scene changes, and report that scene's blur.

When `sceneEnabled` is false, the manager draws the weather backdrop with two ImageViews instead of libGDX. Two methods drive those views, and they work almost independently. The disabled branch of `switchScreen` looks up a `SceneData` for the icon and day flag it was given. It posts a runnable that loads that scene's background key into `sceneImageView`. It never records the scene anywhere. The disabled branch of `setSceneAlpha` ignores whatever was switched to. On each call it asks `WeatherProvider` for the current area's weather and matches a scene from it. It stores that in `currentSceneData` and loads the scene's blur key into `blurImageView` before setting the view's alpha.

This causes several problems. The first is cost. The weather page probably calls `setSceneAlpha(percent)` from a scroll callback, and on the disabled path every percent value triggers a weather lookup, a scene match and a fresh Picasso request for the same blur image. Scrolling through twenty alpha values gives twenty identical loads, even though only the alpha is changing.

The second problem is that the two images can disagree. If `switchScreen` is called for icon A while the current area's weather maps to icon B, the background shows A's scene and the blur shows B's scene. The blur should be a blurred copy of the background it fades over.

The third problem is ordering. The weather page calls `init(false)` and `setSceneImageView(...)` itself, but nothing ties the order of those calls to `switchScreen`. If the switch happens while `sceneImageView` is still null, the runnable is built and never posted, and the comment says so. When the views arrive later they stay empty until the next switch.

The fourth problem is in the share path. The disabled branch of `getBlurPath` repeats the current-area lookup and ignores the scene on screen, so a share image built from it can use a different blur from the one the user sees.

The fix is to make `currentSceneData` mean "the scene the fallback views show". It is written in one place, a new private `showFallbackScene(SceneData)`. That method records the scene, cancels any pending runnable on `sceneImageView` as `switchScreen` already does, and posts one runnable. The runnable loads the background into `sceneImageView` and the blur into `blurImageView`, and re-checks each field before use, because `releaseScene` may clear them in between. It keeps using `pendingBgRunnable`, so `releaseScene` can still cancel it through `removeCallbacks`. The disabled branch of `switchScreen` shrinks to one call of this method with the matched scene.

`setSceneAlpha` then only handles alpha. It works out `1 - alpha`, keeps that in a new nullable `fallbackBlurAlpha`, and applies it to `blurImageView` when the view exists. It touches the weather only while `currentSceneData` is still null, meaning nothing has been switched to yet. In that case a new private `findCurrentAreaScene()` does the lookup that used to be inline. If it finds a scene, it goes through `showFallbackScene` like any other. Once a scene is set, later alpha updates load no images at all. One visible difference is that the alpha is now set whenever the blur view exists. Before, it was set only when the weather lookup succeeded and `sceneImageView` was non-null. Fading the blur view with no weather loaded is harmless and matches what callers ask for.

`setSceneImageView` keeps its crossed assignment, with the first argument stored as `blurImageView` and the second as `sceneImageView`, because the weather page depends on it. Before swapping the fields it removes `pendingBgRunnable` from the outgoing `sceneImageView`, so a load posted to an old view cannot land later. After the swap it applies `fallbackBlurAlpha` to the new blur view if an alpha has been requested. If the scene is disabled and a scene is already chosen, it calls `showFallbackScene` again so the new views fill in. That closes the gap where a switch came before the views.

`getBlurPath` on the disabled path now prefers `currentSceneData` and falls back to `findCurrentAreaScene()` only when nothing has been shown. The default asset URI is still returned when no scene is found or the blur key is null. `getMainPageShareBgPath` has an identical inline weather lookup. I use the helper there as well, with no change in behaviour. Its javadoc promises the same result whether or not the scene is enabled, so it must keep matching by the current area's weather and not by `currentSceneData`. The helper returns exactly what the inline code computed, or null in the cases where it returned early.

I considered adding a "last blur key" check inside `setSceneAlpha`, so it would skip the Picasso call when the key repeats. That would make the loads cheaper but would still pick the blur from the wrong weather and would still do a lookup on every scroll step. The real fault is that there are two sources of truth for the shown scene, and only one writer fixes that. I also considered passing the scene through `setSceneAlpha`, but its signature is public and the weather page calls it with a bare float, so it stays as it is.

`releaseScene` needs a matching update. The singleton is dropped, but a caller that kept the old instance in a field, as the weather fragment probably does with `mSceneManager`, could still call it. So after clearing the views, I also clear `pendingBgRunnable`, `currentSceneData` and `fallbackBlurAlpha`. The existing order stays: callbacks are removed while `sceneImageView` still refers to the view they were posted to.

Here is a worked example. The scene is disabled, the views are set, the current area maps to icon B, and the page calls `switchScreen(A, true)` and then `setSceneAlpha(0.25f)` twice. Today the background becomes A's, the blur is loaded twice from B's scene, and the blur view ends at alpha 0.75. With the new code, both images come from A's scene and are loaded once, in one posted runnable. The two alpha calls set the blur view to 0.75 and load nothing. In a second example, `setSceneAlpha(1f)` comes first with no prior switch. Both versions match B from the weather, but the new code loads B's background too, not just the blur, and the blur view gets alpha 0.

Some edge cases remain. If `findCurrentAreaScene` returns null, nothing is recorded, so the next alpha call tries the lookup again. That is the same retry behaviour as today. Picasso is still called with whatever key the scene returns, just as before. Everything on the enabled path, including the alpha skip logic and the GL runnables, stays as it is.

Tests should pin down a few behaviours with the scene disabled. After a switch, repeated alpha calls should cause no further weather queries or image loads. The background and blur should come from the same `SceneData`. Views set after a switch should receive both images and the last blur alpha. `getBlurPath` should return the shown scene's blur key and fall back to the asset URI when no scene can be matched. `getMainPageShareBgPath` should return the same URIs it returns today.

@@ -77,7 +77,17 @@
     private int normalTestIndex;
     private ImageView sceneImageView;
     private ImageView blurImageView;
+    /**
+     * Scene shown by the ImageView fallback while the scene is disabled. Only showFallbackScene
+     * writes it; setSceneAlpha falls back to the current area's weather only while it is null.
+     */
     private SceneData currentSceneData;
+    /**
+     * Blur view alpha last requested on the disabled path, applied again when new views arrive.
+     * Null until the first such request.
+     */
+    @Nullable
+    private Float fallbackBlurAlpha;
     /**
      * Set only by init. Most methods use it to choose between the libGDX path and the plain
      * ImageView path.
@@ -197,6 +207,9 @@
         }
         sceneImageView = null;
         blurImageView = null;
+        pendingBgRunnable = null;
+        currentSceneData = null;
+        fallbackBlurAlpha = null;
         // Clears the singleton under the same lock getInstance uses, so the next getInstance
         // returns a new manager with default field values.
         synchronized (MJSceneManager.class) {
@@ -232,15 +245,18 @@
             });
         } else {
             // Disabled path: fades the blur image in as the scene alpha falls. For example, alpha
-            // 0.25 gives the blur view an alpha of 0.75.
-            Weather weather = WeatherProvider.getInstance().getWeather(MJAreaManager.getCurrentArea());
-            if (null != weather && null != weather.mDetail) {
-                currentSceneData = sceneDataManager.findMatchScene(weather.mDetail.mCondition.mIcon, weather.mDetail.isDay());
-                if (sceneImageView != null) {
-                    Picasso.get().load(currentSceneData.getCurrentBlurKey()).into(blurImageView);
-                    blurImageView.setAlpha(1 - alpha);
-
-                }
+            // 0.25 gives the blur view an alpha of 0.75. The blur image itself is loaded only when
+            // the shown scene changes, not on every alpha update.
+            fallbackBlurAlpha = 1 - alpha;
+            if (currentSceneData == null) {
+                // Nothing has been switched to yet, so the current area's weather picks the scene.
+                SceneData sceneData = findCurrentAreaScene();
+                if (sceneData != null) {
+                    showFallbackScene(sceneData);
+                }
+            }
+            if (blurImageView != null) {
+                blurImageView.setAlpha(fallbackBlurAlpha);
             }
         }
     }
@@ -367,7 +383,7 @@
 
     /**
      * The enabled path sets skeleton data on the GL thread. The disabled path shows the matching
-     * background image in sceneImageView instead.
+     * scene's background and blur images in the fallback views instead.
      */
     public void switchScreen(final int iconID, final boolean daytime, final boolean isForceUpdate) {
         MJLogger.d("MJSceneManager", "switchScreen() called with: iconID = [" + iconID + "], daytime = [" +
@@ -388,28 +404,7 @@
         } else {
 
             //在这种情况下， 也要切换为当前的显示图片
-            final SceneData sceneData = sceneDataManager.findMatchScene(iconID, daytime);
-            // The latest runnable is kept so releaseScene can cancel it through removeCallbacks.
-            if (sceneImageView != null) {
-                // Cancels an earlier background load that has not run yet, so rapid switches only
-                // apply the latest scene.
-                sceneImageView.removeCallbacks(pendingBgRunnable);
-            }
-            pendingBgRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Re-checked when the runnable runs, because releaseScene may have cleared the
-                    // view in between.
-                    if (sceneImageView != null) {
-                        Picasso.get().load(sceneData.getCurrentBgKey()).into(sceneImageView);
-                    }
-                }
-            };
-
-            // With no view set, the runnable is created but never posted.
-            if (sceneImageView != null) {
-                sceneImageView.post(pendingBgRunnable);
-            }
+            showFallbackScene(sceneDataManager.findMatchScene(iconID, daytime));
 
         }
     }
@@ -468,15 +463,73 @@
      * becomes sceneImageView, which switchScreen and setSceneAlpha then load into.
      */
     public void setSceneImageView(ImageView sceneImageView, ImageView blurImageView) {
+        // A load posted to the outgoing view must not land after the views change.
+        if (this.sceneImageView != null) {
+            this.sceneImageView.removeCallbacks(pendingBgRunnable);
+        }
         // The weather page passes its blur view first and its scene view second.
         this.sceneImageView = blurImageView;
         this.blurImageView = sceneImageView;
+        if (this.blurImageView != null && fallbackBlurAlpha != null) {
+            this.blurImageView.setAlpha(fallbackBlurAlpha);
+        }
+        // Views that arrive after a switch still show the scene that was already chosen.
+        if (!sceneEnabled && currentSceneData != null) {
+            showFallbackScene(currentSceneData);
+        }
+    }
+
+    /**
+     * Scene matching the current area's weather, or null when the weather or its detail is
+     * missing.
+     */
+    @Nullable
+    private SceneData findCurrentAreaScene() {
+        Weather weather = WeatherProvider.getInstance().getWeather(MJAreaManager.getCurrentArea());
+        if (null == weather || null == weather.mDetail) {
+            return null;
+        }
+        return sceneDataManager.findMatchScene(weather.mDetail.mCondition.mIcon, weather.mDetail.isDay());
+    }
+
+    /**
+     * Makes the given scene the one the fallback views show and loads its background and blur
+     * images together. The latest runnable is kept so releaseScene can cancel it through
+     * removeCallbacks.
+     */
+    private void showFallbackScene(@NonNull final SceneData sceneData) {
+        currentSceneData = sceneData;
+        if (sceneImageView != null) {
+            // Cancels an earlier load that has not run yet, so rapid switches only apply the
+            // latest scene.
+            sceneImageView.removeCallbacks(pendingBgRunnable);
+        }
+        pendingBgRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Re-checked when the runnable runs, because releaseScene may have cleared the
+                // views in between.
+                if (sceneImageView != null) {
+                    Picasso.get().load(sceneData.getCurrentBgKey()).into(sceneImageView);
+                }
+                if (blurImageView != null) {
+                    Picasso.get().load(sceneData.getCurrentBlurKey()).into(blurImageView);
+                }
+            }
+        };
+
+        // With no view set, the runnable is created but never posted; setSceneImageView shows
+        // the recorded scene once views arrive.
+        if (sceneImageView != null) {
+            sceneImageView.post(pendingBgRunnable);
+        }
     }
 
     /**
      * Starts from a bundled default blur asset URI. When enabled, the screen's blur path replaces
-     * it if that path is non-null. When disabled, the matched scene's blur key is used, with the
-     * default kept if the weather, its detail or the key is missing.
+     * it if that path is non-null. When disabled, the blur key of the scene the fallback views
+     * show is used, or of the scene matching the current area's weather before anything has been
+     * shown, with the default kept if no scene can be found or its key is missing.
      */
     public Uri getBlurPath() {
         Uri uri = Uri.fromFile(new File("//android_asset/gs0001/weather_cloudy_day/scene_blur_v2.jpg"));
@@ -491,11 +544,12 @@
             }
             return uri;
         } else {
-            Weather weather = WeatherProvider.getInstance().getWeather(MJAreaManager.getCurrentArea());
-            if (null == weather || null == weather.mDetail) {
+            // The scene on screen wins so the blur matches what the user sees; the current area's
+            // weather is only used before anything has been shown.
+            SceneData sceneData = currentSceneData != null ? currentSceneData : findCurrentAreaScene();
+            if (sceneData == null) {
                 return uri;
             }
-            SceneData sceneData = sceneDataManager.findMatchScene(weather.mDetail.mCondition.mIcon, weather.mDetail.isDay());
             uri = sceneData.getCurrentBlurKey();
             if (uri != null) {
                 return uri;
@@ -620,11 +674,10 @@
      */
     public Uri getMainPageShareBgPath() {
         Uri uri = Uri.fromFile(new File("//android_asset/gs0001/weather_cloudy_day/scene_preview.jpg"));
-        Weather weather = WeatherProvider.getInstance().getWeather(MJAreaManager.getCurrentArea());
-        if (null == weather || null == weather.mDetail) {
+        SceneData sceneData = findCurrentAreaScene();
+        if (sceneData == null) {
             return uri;
         }
-        SceneData sceneData = sceneDataManager.findMatchScene(weather.mDetail.mCondition.mIcon, weather.mDetail.isDay());
         uri = sceneData.getCurShareBgUri();
         if (uri != null) {
             return uri;
